When a user denies a permission and the explanation dialog appears, the only button re-requests every permission. Because the dialog cannot be cancelled, someone who simply does not want to grant access is stuck in a loop. They need a clear way to decline.

When a result comes back with a denial and shouldShowRequestPermissionRationale is true, onRequestPermissionsResult builds a dialog. Its message comes from findPermissionExplain, and its single "确定" button calls requestPermissions() again. The builder is also set not cancelable. A user who keeps refusing therefore gets the system prompt, then the explanation, then the system prompt again, with no exit except killing the app. The other branch, taken when the user has chosen "don't ask again", already has a "取消" negative button that calls mActivity.finish(). So the rationale dialog is the only place without a way to back out.

The fix that fits is to give the rationale dialog the same negative button, labelled "取消", which finishes the owning activity. Another option is to make the dialog cancelable so that back or an outside tap dismisses it. But then the flow would stall silently with no request and no finish, and the existing comment explicitly guards against that. Finishing mirrors the settings route, and in this program the owning activity is probably the GamePermissionActivity started by applyPermission. Finishing it simply returns to whatever launched it, without calling the listener.

Take READ_SMS denied with rationale available, so grantResults begins with DENIED. Today the dialog shows EXPLAIN_PHONE with one button, and pressing it re-requests all seven permissions. With the change the same dialog also offers "取消", and pressing it finishes the activity while mOnApplyPermissionListener stays uncalled. The positive path is unchanged, as is the rule that the first denied entry decides and returns. With {GRANTED, DENIED}, a dialog for permissions[1] still appears, now with both buttons. setCancelable(false) stays, so a button press is still required. The comment above the builder has to mention the new button.

A test should find the rationale dialog, check that its message is still EXPLAIN_PHONE, click the negative button, and assert that the activity is finishing and the listener never ran. The existing check on the message keeps passing.

@@ -269,7 +269,8 @@
 					if (ActivityCompat.shouldShowRequestPermissionRationale(
 							mActivity, permissions[i])) {
 						// Rationale is shown when the user refused but can still be asked; the OK
-						// button repeats the whole request.
+						// button repeats the whole request and the cancel button ends the owning
+						// activity.
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								mActivity)
 								.setTitle("权限申请")
@@ -285,6 +286,19 @@
 													int which) {
 
 												requestPermissions();
+											}
+										})
+								.setNegativeButton(
+										"取消",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												// Refusing again after the explanation ends the
+												// owning activity, as on the settings route.
+												mActivity.finish();
 											}
 										});
 						// Not cancelable, so the user must press a button and the flow cannot
